The four Facebook scrape methods each end with the same twenty-odd lines. Every one resolves the file name with a `{{TasksID}}` fallback, strips `spider_id` and `file_name` from the parameters, serializes the rest and posts the same five-field form to the builder path. Only the spider id differs between them.

Because that tail is copied four times, a change to the payload, such as a new field, a different path or a different fallback, has to be made identically in four places, and the copies can quietly drift apart.

Please collapse this shared submission step into one place. The requests sent for every method, including all field values and their order, must stay exactly as they are today.

Each public method in FacebookService has the same shape. It fills its own defaults into the request's parameter map, requires a url, and then runs an identical block. That block reads `file_name` and replaces it with `{{TasksID}}` if it is blank. It removes `spider_id` and `file_name` from the map and turns what remains into `spider_parameters` with `DratemexClient.toJsonArray`. It then builds a payload with `spider_name` set to "facebook.com", the spider id, the parameters, `spider_errors` set to "true" and the file name, and returns `client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload)`. The local `spiderName` is the same literal in all four methods. The only real input that varies is the spider id.

The duplication exists because each method is written as a self-contained copy. What genuinely differs is the defaults block and how the spider id is found. `comment`, `post` and `profile` use a fixed string. `event` reads `spider_id` from the map and falls back to "facebook_event_by-eventlist-url" when it is blank. Everything after that point is the same code.

I will move that common tail into one private method that takes the resolved spider id and the values map. Each public method keeps its own defaults, its `requireParam` calls and its spider id logic, then hands off with a single return. `event` keeps its blank check inline, because that check belongs to that method alone. Passing the map, rather than a pre-resolved file name and a pre-serialized parameter string, keeps the removal of `spider_id` and `file_name` together with the serialization. That pairing is what guarantees neither key leaks into `spider_parameters`.

Another option is a more general helper that also takes the defaults, for example an array of key and value pairs, and does the defaulting and `requireParam` too. `event` breaks that pattern: it defaults and requires `spider_id` and then re-reads it with its own fallback. The comment defaults are also specific enough that a table would be less readable than the direct calls. Stopping the shared part at the point where the code is truly identical is the simplest cut.

Order matters and has to be preserved. Today `fileName` is read before the removals, and the payload keys are put in a fixed order: spider_name, spider_id, spider_parameters, spider_errors, file_name. `newPayloadMap` probably keeps insertion order, so the helper must do the same steps in the same sequence. In `event`, `spiderId` is read from `values` before the helper removes `spider_id`, which matches the current sequence. `spider_name` can be put as the literal directly, because no method ever varies it.

The comments inside the tail have to move with it. The note that `doForm`'s result is returned unchanged and that `IOException` passes through belongs on the helper, as does the isBlank fallback for the file name. The method-specific notes should stay in their methods, reworded so they no longer point at local variables that no longer exist. These are the notes about which keys end up as spider parameters: url, get_all_replies, limit_records and comments_sort for `comment`, and url alone for `post` and `profile`. The class header comment still describes the behaviour correctly.

Here are two examples. First, `event(null)`: the map gets `spider_id` = "facebook_event_by-eventlist-url", the default url and `file_name` = "{{TasksID}}". The payload carries that spider id, `file_name` {{TasksID}}, and `spider_parameters` built from the url alone. Second, a `post` request whose file name is only spaces: `defaultParam` leaves it, the blank check turns it into {{TasksID}}, and spider_parameters holds just the url, with spider_id "facebook_post_by-posts-url". Under the new code both payloads come out field for field and in the same order, because the same statements run in the same sequence.

A test should capture the form posted by each of the four methods for a null request and for one explicit request. It should assert the five payload fields and their order, and check that `spider_id` and `file_name` never appear inside `spider_parameters`. It should also check that `event` with a blank spider id still sends the eventlist default. The public signatures and the `uses` in DratemexClient, which constructs the service and exposes it through `facebook()`, are untouched.

@@ -33,33 +33,11 @@
         DratemexClient.defaultParam(values, "file_name", "{{TasksID}}");
         DratemexClient.requireParam(values, "url");
 
-        String spiderName = "facebook.com";
         // The comment spider id is a constant rather than read from values, since
-        // FacebookCommentRequest has no spider id a caller could set.
-        String spiderId = "facebook_comment_by-comments-url";
-        String fileName = values.get("file_name");
-        // Checked again with isBlank, so a blank file name left after defaulting still becomes
-        // {{TasksID}}.
-        if (DratemexClient.isBlank(fileName)) {
-            fileName = "{{TasksID}}";
-        }
-
-        values.remove("spider_id");
-        values.remove("file_name");
-        // By this point the map holds url, get_all_replies, limit_records and comments_sort, in
-        // that order, and these become the spider parameters.
-        String spiderParameters = DratemexClient.toJsonArray(values);
-
-        Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
-        payload.put("spider_id", spiderId);
-        payload.put("spider_parameters", spiderParameters);
-        payload.put("spider_errors", "true");
-        payload.put("file_name", fileName);
-
-        // The result of doForm is returned unchanged, and any IOException from the client passes
-        // straight through to the caller.
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
+        // FacebookCommentRequest has no spider id a caller could set. Besides file_name, the map
+        // holds url, get_all_replies, limit_records and comments_sort, in that order, and these
+        // become the spider parameters.
+        return submitBuilder("facebook_comment_by-comments-url", values);
     }
 
     public RawResponse event(FacebookEventRequest request) throws IOException {
@@ -76,30 +54,13 @@
 
         DratemexClient.requireParam(values, "url");
 
-        String spiderName = "facebook.com";
         // For example, a request with setSpiderId("") ends up sending
         // facebook_event_by-eventlist-url if the blank value reaches this point.
         String spiderId = values.get("spider_id");
         if (DratemexClient.isBlank(spiderId)) {
             spiderId = "facebook_event_by-eventlist-url";
         }
-        String fileName = values.get("file_name");
-        if (DratemexClient.isBlank(fileName)) {
-            fileName = "{{TasksID}}";
-        }
-
-        values.remove("spider_id");
-        values.remove("file_name");
-        String spiderParameters = DratemexClient.toJsonArray(values);
-
-        Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
-        payload.put("spider_id", spiderId);
-        payload.put("spider_parameters", spiderParameters);
-        payload.put("spider_errors", "true");
-        payload.put("file_name", fileName);
-
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
+        return submitBuilder(spiderId, values);
     }
 
     public RawResponse post(FacebookPostRequest request) throws IOException {
@@ -111,28 +72,10 @@
         DratemexClient.defaultParam(values, "file_name", "{{TasksID}}");
         DratemexClient.requireParam(values, "url");
 
-        String spiderName = "facebook.com";
         // post and profile use fixed spider ids because their request classes carry no spider id.
-        String spiderId = "facebook_post_by-posts-url";
-        String fileName = values.get("file_name");
-        if (DratemexClient.isBlank(fileName)) {
-            fileName = "{{TasksID}}";
-        }
-
-        values.remove("spider_id");
-        values.remove("file_name");
-        // Once file_name is removed, url is the only key that can remain, so spider_parameters
-        // carries just that one entry.
-        String spiderParameters = DratemexClient.toJsonArray(values);
-
-        Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
-        payload.put("spider_id", spiderId);
-        payload.put("spider_parameters", spiderParameters);
-        payload.put("spider_errors", "true");
-        payload.put("file_name", fileName);
-
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
+        // Besides file_name, url is the only key in the map, so spider_parameters carries just
+        // that one entry.
+        return submitBuilder("facebook_post_by-posts-url", values);
     }
 
     public RawResponse profile(FacebookProfileRequest request) throws IOException {
@@ -144,9 +87,17 @@
         DratemexClient.defaultParam(values, "file_name", "{{TasksID}}");
         DratemexClient.requireParam(values, "url");
 
-        String spiderName = "facebook.com";
         // A fixed spider id, as in post; FacebookProfileRequest offers no way to change it.
-        String spiderId = "facebook_profile_by-profiles-url";
+        // As in post, only url remains besides file_name, so it is the sole spider parameter.
+        return submitBuilder("facebook_profile_by-profiles-url", values);
+    }
+
+    // Shared tail of every builder post. The file name is checked again with isBlank, so a blank
+    // value left after defaulting still becomes {{TasksID}}; spider_id and file_name then move
+    // out of values into top-level fields and the remaining keys become spider_parameters. The
+    // result of doForm is returned unchanged, and any IOException from the client passes
+    // straight through to the caller.
+    private RawResponse submitBuilder(String spiderId, Map<String, String> values) throws IOException {
         String fileName = values.get("file_name");
         if (DratemexClient.isBlank(fileName)) {
             fileName = "{{TasksID}}";
@@ -154,11 +105,10 @@
 
         values.remove("spider_id");
         values.remove("file_name");
-        // As in post, only url can remain in values here, so it is the sole spider parameter.
         String spiderParameters = DratemexClient.toJsonArray(values);
 
         Map<String, String> payload = DratemexClient.newPayloadMap();
-        payload.put("spider_name", spiderName);
+        payload.put("spider_name", "facebook.com");
         payload.put("spider_id", spiderId);
         payload.put("spider_parameters", spiderParameters);
         payload.put("spider_errors", "true");
